The call-to-prayer screen always starts again from the first line. If someone listens partway through, leaves the screen (or the screen is recreated, for example on rotation), and comes back, pressing play starts over at the opening line. They then have to sit through everything they already heard. When the sequence is resumed, it should continue from the line it had reached, including after the screen has been closed and reopened. The stored position should never point at a line that no longer exists. Finishing the last line should still wrap back to the start.

Right now the line the sequence is on lives only in the `currentRaw` field, which starts at 0. It moves forward in exactly one place: the completion listener that `startPlaying` attaches to `mainMedia`. When a line finishes and `isPlaying` is still set, that listener either increments `currentRaw` or, at the last index, sets it back to 0. Nothing writes the value anywhere else. The field's own comment says it "is kept across pauses", and that is true but is the whole extent of it. A new instance of the activity begins with `currentRaw` at 0 again. `Home_Activity` opens this screen with a plain intent and no extras, so each visit is a fresh instance starting at the first line.

What I want is a small persistence of that one number. The natural store for an Android screen's small user state is SharedPreferences. The file already declares a public `PREFS_NAME_LESSON_DEPARTMENT` constant, but I do not want to borrow it. It is public, other screens probably read or write that preferences file, and a generic key dropped into it could collide with theirs. I will add two private constants of my own instead: a preferences file name specific to this screen and a key for the line index. This keeps the stored format isolated, so nothing outside this class depends on it. The change needs the `SharedPreferences` import for the load helper.

Where to save is the main decision. I could save when the screen goes away, but the exit paths each treat the player differently: `openQuiz` pauses, the back button stops, `onDestroy` releases. And if the process is killed in the background, teardown callbacks may never run. The simpler observation is that `currentRaw` changes in exactly one spot, the completion listener. If I save right after the increment-or-wrap there, the stored value always equals the field, whatever way the user later leaves. Every line transition is a single `apply()` of one integer. That is asynchronous and cheap, and it happens at most once per audio clip, so there is no cost worth worrying about.

I also considered saving the millisecond position inside the current line so the resume is exact. I am leaving that out. Reading the position after the back button has called `stop()` is not reliable across devices. It would also make the restore path in `startPlaying` responsible for seeking, which complicates the lazy creation of `mainMedia`. Resuming at the start of the line the user was on is what they expect when reciting along with the audio anyway.

Restoring happens in `onCreate`, right after `parentLayout` is found. At that point `mainMedia` is still null, and `startPlaying` only creates the player lazily from `raws[currentRaw]`. So setting `currentRaw` there is enough. The first press of play builds the player for the restored line and tints the TextView whose tag matches that index, exactly as it does for index 0 today. `raws` is an instance field initialised before `onCreate` runs, so the load helper can safely check against `raws.length`.

That bound check is the main edge case. The stored integer outlives the code. If a later version shortens `raws`, an old saved value could point past the end, and `MediaPlayer.create` would be called with an index that throws. So the loader treats anything below 0 or at or above `raws.length` as absent and falls back to 0, the same start the screen has today. A missing key also gives 0, so a first visit behaves exactly as before.

Some things deliberately stay as they are. `singlePlay` plays a tapped line on its own player and never touches `currentRaw`, so tapping a line does not move the resume point. Making it do so would be a separate behaviour change. The wrap at the end also stays: when index 23 finishes, `currentRaw` becomes 0 and 0 is what gets stored. After a complete run, the next visit starts from the beginning, which is the right outcome. The comment on the `currentRaw` field needs updating, because "kept across pauses" undersells what it now does.

Two concrete cases. Suppose the user lets the sequence run until `currentRaw` is 5 (`R.raw.ashad_allah_reply`), pauses, and backs out. Today, reopening the screen and pressing play starts at index 0, `R.raw.allah_akbar_allah_akbar`. With the change, the listener stored 5 when it advanced to that line, `onCreate` reads 5, and play starts `raws[5]` and tints the view tagged "5". For the other case, suppose an earlier build stored 30. The loader sees 30 is not below `raws.length` (24) and returns 0, so play starts at the first line instead of crashing.

A rotation mid-sequence probably recreates the activity as well. Because the save happens on each advance, the new instance reads back the same index the old one was on. The user then resumes on that line instead of being thrown back to the opening.

For tests, I would pin down four things. A fresh install starts at index 0. After the sequence advances, the stored value equals `currentRaw`. A new instance created after that reads the same index. A stored value of `raws.length` or a negative number is ignored in favour of 0. A Robolectric-style test could drive the completion listener or write the preference directly before launching the activity. I would also check that finishing index 23 stores 0, so the loop still wraps.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -52,6 +53,9 @@
     private static final String VIDEO_FILE_NAME = "lesson1ur.mp4";
     private String VFN, ap;
     public static final String PREFS_NAME_LESSON_DEPARTMENT = "PREFS_NAME_LESSON_DEPARTMENT";
+    // Own preferences file, so the saved line never mixes with other screens' values.
+    private static final String PREFS_NAME_AZAAN = "PREFS_NAME_AZAAN_JAWABAT";
+    private static final String KEY_CURRENT_RAW = "current_raw";
     private Context context;
     private RelativeLayout parentLayout;
 
@@ -69,6 +73,10 @@
         context = this;
 
         parentLayout = findViewById(R.id.parentLayout);
+
+        // Continue the sequence from the line reached on the previous visit. mainMedia is still
+        // null here, so the first startPlaying creates the player for this line.
+        currentRaw = loadSavedRaw();
 
     }
 
@@ -134,6 +142,10 @@
                     else
                         currentRaw = 0;
 
+                    // currentRaw changes only here, so storing it now keeps the saved line in
+                    // step with the field however the screen is later left.
+                    saveCurrentRaw();
+
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         textView.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
@@ -174,14 +186,38 @@
     }
 
     /**
-     * currentRaw is the index in raws of the line the sequence is on, and it is kept across
-     * pauses. isPlaying tracks the sequence, and isPlayingSingle tracks singlePlay.
+     * currentRaw is the index in raws of the line the sequence is on. It is kept across pauses
+     * and, through saveCurrentRaw and loadSavedRaw, across visits to this screen. isPlaying tracks
+     * the sequence, and isPlayingSingle tracks singlePlay.
      */
     private int currentRaw = 0;
     private int currentRaw2 = 0;
     private boolean isPlaying = false;
     private boolean isPlayingSingle = false;
     private boolean isChecked = true;
+
+    /**
+     * Reads the line index stored by saveCurrentRaw. A missing value gives 0, and a value outside
+     * raws (for example after the list of lines changes) also falls back to 0.
+     */
+    private int loadSavedRaw() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME_AZAAN, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CURRENT_RAW, 0);
+        if (saved < 0 || saved >= raws.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores currentRaw so that the next visit to this screen starts the sequence on the same line.
+     */
+    private void saveCurrentRaw() {
+        getSharedPreferences(PREFS_NAME_AZAAN, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CURRENT_RAW, currentRaw)
+                .apply();
+    }
 
     /**
      * Playback order of the lines and replies. Index i must match the tag of the TextView for that
